The read-along result popup stays on screen until its caller dismisses it, so every screen that wants a brief result has to run its own timer. Let a caller optionally say how long the finished result should stay, after which the popup closes itself and can tell the caller that it did. In score mode, the count-up must not eat into that time, and neither should time when the popup's window is not visible. If the caller dismisses the popup first, no notification follows. Existing Kotlin and Java calls must keep compiling and behaving as today.

The popup has no notion of how long a result lasts. onCreate calls super.onCreate and then setRule, and nothing there schedules an end. showFollowReadingResultDialog takes a score, a context and two Boolean options, and returns the popup. Closing it is therefore entirely the caller's job, although the companion already publishes DEFAULT_DISMISS_TIME, 2500L, which looks like an agreed display time that each caller is expected to apply for itself.

I know that Exercise17Fragment and WordDetailsV2Activity keep the returned popup and call dismiss on it. They probably do so from a delayed block of their own, though I would have to check that. Any such timer has to know things only the popup knows, such as whether the number is still counting up, so the timing belongs in the popup.

The option is a duration in milliseconds, autoDismissTime, with a default of 0L that means the popup stays open as it does now. Beside it goes onAutoDismiss, a nullable callback that runs when the popup has closed itself. Both go at the end of the constructor and of showFollowReadingResultDialog, so positional arguments keep their meaning. I do not want DEFAULT_DISMISS_TIME as the default value, because popups that stay open today would then start closing.

Java needs separate care. ReadFollowProductV5 constructs the dialog from Java with four arguments, and Java does not see Kotlin default values. Two more parameters on the plain constructor would break that call. Marking the constructor with @JvmOverloads keeps the four-argument form available, and I put the same annotation on the companion function in case Java code calls that too. The subclass AiTutorFollowReadingResultDialog passes four arguments from Kotlin, so the defaults cover it.

The next question is when the time starts. In score mode startTextViewAnim counts from 0 up to the score with a duration of 1000. If the display time ran from creation, a caller asking for 2500 ms would get only about 1500 ms of the final number. I want the value to mean how long the finished result stays, so score mode adds the length of the count-up. The 1000 becomes a private constant, SCORE_COUNT_TIME, used both by the animator and by the timer, so the two cannot drift apart.

Take a score of 75 in score mode with the popup shown at time zero. Under the present lines the number reaches 75 after roughly 1000 ms, and the popup then stays until somebody calls dismiss. With autoDismissTime set to 2500L, the timer gets 2500 plus 1000, so the popup closes about 3500 ms after onCreate, with 75 readable for about 2500 ms. If the same call leaves the option out, armAutoDismiss returns at once and nothing is scheduled.

An alternative is to start the timer from an end listener on the animator. That would be exact, but it covers only score mode, and star mode would need a second trigger. It would also tie the feature to the tier code, which setRule leaves open to subclasses. Arming in onCreate after setRule works whatever a subclass chooses to show. The price is a small inaccuracy if the count-up starts slightly after onCreate, which I accept for a display time.

Time spent off screen matters as well. If the learner switches to another app while the result is showing, a plain postDelayed keeps running, and the popup closes and notifies its caller with nobody watching. A caller that moves a lesson forward in that callback would skip ahead unseen. I therefore override onWindowVisibilityChanged, pausing the timer when the window stops being visible and resuming with the remaining time when it becomes visible again.

In star mode with 2500L, suppose the window goes away 1000 ms after the timer starts. pauseAutoDismiss removes the pending task and leaves 1500 ms in mAutoDismissLeft. However long the learner is gone, the popup closes about 1500 ms after the window is visible again. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock. The remainder is clamped to zero, so a pause that lands just after the deadline leads to an immediate close on return and never to a negative delay.

The order of attach and onCreate needs thought, because a view is also told its window visibility when it attaches. If onCreate runs before the window is visible, armAutoDismiss only stores the time, and the later visibility change starts the timer. If the window is already visible, armAutoDismiss starts it directly. A second visibility report must not post the task twice, so resumeAutoDismiss does nothing while mAutoDismissStartAt is non-zero. Detaching a view from a visible window reports GONE to it, so a popup removed without dismiss does not leave a running timer behind either.

Manual dismissal has to win. dismiss stops the worker and, according to its comment, releases it, so a leftover task calling dismiss a second time would touch a worker that is already finished with. It would also tell the caller that the popup closed itself when it did not. dismiss therefore clears mAutoDismissArmed and pauses the timer before super.dismiss, and a later visibility change cannot restart it.

When the timer does fire, the task calls the ordinary dismiss, so the sound is stopped by the same route as for a manual close, and then invokes onAutoDismiss. The callback comes after the dismiss call, so a caller that shows something new is not doing it before the close has begun. A caller that opts in should drop its own delayed dismiss, because the popup does not absorb a second call. That is why I leave the existing callers alone and make the behaviour opt-in.

XPopup has delayed dismissal of its own that a caller could use on the returned popup. It would not account for the count-up, nor would it hold the remaining time while the window is hidden, and those two points are the reason for the option. A tap to close early would be a separate decision about interaction, so I leave it out.

A test should pin down the default first: with no duration given, the popup is still showing well past 3500 ms. With 2500L it should close after about 2500 ms in star mode and about 3500 ms in score mode, running the callback exactly once. Dismissing at 1000 ms should produce no callback later. Hiding the window at 1000 ms and showing it again should leave about 1500 ms in star mode. A Java call with four constructor arguments should still compile.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -35,17 +36,40 @@
 /**
  * 展示结果的Dialog
  */
-open class FollowReadingResultDialog(context: Context, val score: Int,
+open class FollowReadingResultDialog @JvmOverloads constructor(context: Context, val score: Int,
     private val isScoreModel: Boolean,  // 是否是积分模式,
-    private val showNiceTry: Boolean = false // 展示鼓励小朋友的UI
+    private val showNiceTry: Boolean = false, // 展示鼓励小朋友的UI
+    private val autoDismissTime: Long = 0L, // 结果展示完后自动关闭的时间(毫秒)，0表示不自动关闭
+    private val onAutoDismiss: (() -> Unit)? = null // 自动关闭后的回调
 ) : FullScreenPopupView(context) {
     companion object {
+        /**
+         * The usual time to keep a result on screen; callers can pass it as autoDismissTime.
+         */
         const val DEFAULT_DISMISS_TIME = 2500L
+
+        /**
+         * How long the score takes to count up, in milliseconds.
+         */
+        private const val SCORE_COUNT_TIME = 1000L
 
         /**
          * 展示
+         * @param autoDismissTime how long the finished result stays, in milliseconds, before the
+         * popup closes itself; 0 or less leaves closing to the caller. The count-up in score mode
+         * and time with the window hidden are not included.
+         * @param onAutoDismiss called after the popup has closed itself, but not when the caller
+         * dismisses it first
          */
-        public fun showFollowReadingResultDialog(score: Int, context: Context?, isScoreModel: Boolean = false, showNiceTry: Boolean = false): BasePopupView? {
+        @JvmOverloads
+        public fun showFollowReadingResultDialog(
+            score: Int,
+            context: Context?,
+            isScoreModel: Boolean = false,
+            showNiceTry: Boolean = false,
+            autoDismissTime: Long = 0L,
+            onAutoDismiss: (() -> Unit)? = null
+        ): BasePopupView? {
             // A null or non-Activity context shows nothing and returns null.
             if (context != null && context is Activity) {
                 return XPopup.Builder(context)
@@ -55,7 +79,11 @@
                     .hasNavigationBar(false)
                     .hasShadowBg(false)
                     .popupAnimation(PopupAnimation.NoAnimation)
-                    .asCustom(FollowReadingResultDialog(context, score, isScoreModel, showNiceTry))
+                    .asCustom(
+                        FollowReadingResultDialog(
+                            context, score, isScoreModel, showNiceTry, autoDismissTime, onAutoDismiss
+                        )
+                    )
                     .apply {
                         // apply returns the popup itself, so callers get the shown BasePopupView
                         // back.
@@ -101,6 +129,26 @@
      */
     private val mPlayWorker by lazy { MediaPlayerHelper.getInstance().createAudioWorker() }
 
+    /**
+     * True from onCreate until the popup is dismissed, if it has to close itself.
+     */
+    private var mAutoDismissArmed = false
+
+    /**
+     * Visible time still to pass before the popup closes itself, as of the last start or pause.
+     */
+    private var mAutoDismissLeft = 0L
+
+    /**
+     * Uptime at which the timer was last started, or 0 while it is not running.
+     */
+    private var mAutoDismissStartAt = 0L
+
+    private val mAutoDismissTask = Runnable {
+        dismiss()
+        onAutoDismiss?.invoke()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.flow_dialog_follow_reading_result
     }
@@ -108,6 +156,7 @@
     override fun onCreate() {
         super.onCreate()
         setRule()
+        armAutoDismiss()
     }
 
     /**
@@ -267,7 +316,51 @@
         })
     }
 
+    private fun armAutoDismiss() {
+        if (autoDismissTime <= 0L) {
+            return
+        }
+        // The requested time is for the finished result, so the count-up comes on top of it.
+        mAutoDismissLeft = if (isScoreModel) autoDismissTime + SCORE_COUNT_TIME else autoDismissTime
+        mAutoDismissArmed = true
+        // If the window is not visible yet, onWindowVisibilityChanged starts the timer later.
+        if (windowVisibility == VISIBLE) {
+            resumeAutoDismiss()
+        }
+    }
+
+    private fun resumeAutoDismiss() {
+        if (!mAutoDismissArmed || mAutoDismissStartAt != 0L) {
+            return
+        }
+        mAutoDismissStartAt = SystemClock.uptimeMillis()
+        postDelayed(mAutoDismissTask, mAutoDismissLeft)
+    }
+
+    private fun pauseAutoDismiss() {
+        if (mAutoDismissStartAt == 0L) {
+            return
+        }
+        removeCallbacks(mAutoDismissTask)
+        val elapsed = SystemClock.uptimeMillis() - mAutoDismissStartAt
+        mAutoDismissLeft = (mAutoDismissLeft - elapsed).coerceAtLeast(0L)
+        mAutoDismissStartAt = 0L
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Only time in which the result can be seen counts towards closing it.
+        if (visibility == VISIBLE) {
+            resumeAutoDismiss()
+        } else {
+            pauseAutoDismiss()
+        }
+    }
+
     override fun dismiss() {
+        // Disarmed first, so a popup closed by its caller neither closes again nor reports back.
+        mAutoDismissArmed = false
+        pauseAutoDismiss()
         super.dismiss()
         // Stops and releases the worker once dismissal has begun, so audio from this popup ends
         // with it.
@@ -286,7 +379,7 @@
         // Counts from 0 up to score in one second, slowing near the end; for example, a score of
         // 75 rises quickly, then eases onto 75.
         val animator = ValueAnimator.ofInt(0, score)
-        animator.duration = 1000
+        animator.duration = SCORE_COUNT_TIME
         animator.repeatCount = 0
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { animation -> textView.text = "${animation.animatedValue}" }
